The grid of redeemed loyalty points lists each redemption with its status and points, but it never says how much they add up to. Anyone checking a period, a person or a business unit has to add the points column by hand and keep the statuses apart.

We want an action beside the details one, with its own keyboard shortcut, that shows for the redemptions currently listed the number of records and the sum of points per status, plus an overall total. If nothing is listed, it should say so. The search, the columns and the details action must keep working as they do.

The screen is a read-only view. It binds eight columns, among them status and pontos, and the only thing it offers beyond filtering is the details action, which opens one record at a time by its ID. The rows come from refresh, which hands the filter parameters to the facade and returns the list directly. Nothing in this class looks at that list as a whole, so the sum of the points column, the obvious question about a set of redemptions, has no answer here.

The cause is simple: refresh returns the facade's result without keeping it, and the class has no code that aggregates. The data needed is already on the client after every search. I therefore don't need a new server call, only a reference to the rows last loaded and something that groups them.

A single grand total is tempting, but it would hide a decision I can't make from this class. The status column exists because redemptions can be in different states, and some of them probably should not count as points spent. If I printed one number I would have to choose which states to include. Grouping by status avoids that: each status gets its own count and sum, and the overall total sits on a last line where its parts are in plain view.

I also consider asking the facade for totals. That would mean a new remote method and a second query, and the answer could differ from the grid if a redemption is recorded in between. Summing the rows that refresh has just returned guarantees that the totals describe the same result set the user has searched for. The limit is that if the facade ever caps its result, the totals cover only the rows it returned, which is still the honest meaning of totals for what is listed.

In refresh I keep the reference only after findDTOsByParams returns. If the search throws, the exception leaves refresh as it does today and the previous rows stay in the field, which probably matches a grid that still shows the previous result. If I cleared the field first, a failed search would leave a full grid with nothing to total. The method still returns the very list the facade gave it, without copying or reordering.

The new field needs some care in its declaration. The base class may well call init, or even a refresh, from its own constructor, and in that case a field initializer in this class would run afterwards and wipe what was stored. I leave dtosListados without an initializer and treat null as "nothing loaded yet". I also make it volatile, because the listing probably runs refresh away from the event thread while the totals are read on it.

The values come from the DTO by property name. The grid is bound with the names status and pontos, so I turn those two into constants and use them in both the bind call and the totals. That ties the sums to the columns the user reads. The standard bean introspection reads the property, and a missing or unreadable one raises an IllegalStateException naming it. I prefer that to a silent zero, because a wrong total looks just like a right one.

It still has to be checked that the DTO exposes both as ordinary bean properties, and that pontos is numeric. The cast to Number is deliberate: if pontos were a formatted text, parsing it could misread a thousands separator, whereas the cast fails at once. The sum uses BigDecimal built from the number's own text, so whole points stay whole and fractional ones don't pick up binary rounding.

As an example, suppose a search returns three redemptions: two with status Efetivado worth 100 and 50 points, and one Cancelado worth 30. Today the user sees three rows and works out the rest. With the new action the dialog shows Cancelado with 1 record and 30 points, Efetivado with 2 and 150, and a Total line with 3 and 180. The order is alphabetical because the groups live in a TreeMap, so the same data gives the same table whatever order the rows arrive in.

Now take a row with no status and no points next to one Efetivado row of 40. The row without a status goes under a dash, is counted as 1 record and adds 0, so the lines read 1 and 0 for the dash, 1 and 40 for Efetivado, and 2 and 40 overall. Dropping such a row would make the record count disagree with the grid. When the list is empty, or no search has run, the dialog gives a short warning instead of a table holding only zeros.

The grouping key is the text of the status value. If the presentation renders status differently from its toString, the names in the dialog would differ from those in the column, though the sums would still be right. That is worth a look on screen. Two values with identical text would share a line, which seems reasonable because a user could not tell them apart anyway.

The labels need a compromise. The details warning gets its text through a message key, and the new texts belong in the resource bundle too, but asking a bundle for a key it lacks throws MissingResourceException, and here that would happen while the buttons are being built. So the button label, the dialog title and the empty-list warning each look up their key and fall back to a Portuguese default when the key is absent. Those three texts can move into the resources later without touching this class. For the dialogs I use JOptionPane, since the content is a table rather than a keyed message.

The button goes into panelButtonsEditing after the details one and is registered with actionManager in the same way. I give it control T, and it should be checked that the base listing doesn't already claim that keystroke. The loyalty points window embeds this listing in normal mode, so the button appears there as well, which is useful in that context. The constructor and every existing public method keep their signatures, so that window and the service that creates the listing need no change. The table in the dialog is disabled so nobody can type over a total.

A test should pin down the model built from a list of DTOs: the three-row example with its exact counts and sums, the row with neither status nor points, and the overall line always coming last. A second one should check that refresh returns the same list instance the facade returned, and that a facade which throws leaves the earlier rows available. The empty-list warning and the keystroke are best checked by hand in the running window.

@@ -1,9 +1,10 @@
 /*
  * Shows redeemed loyalty points in a read-only grid with filters. init looks up
  * FidelidadeResgatePontoServices, binds the grid columns, builds the filter band and replaces the
- * add, edit and delete buttons with a single details action. createEntityEditor and
+ * add, edit and delete buttons with a details action and a totals action. createEntityEditor and
  * createEntityDTOFacade both dereference the services field, so they only work after init has run.
- * refresh sends the filled filter parameters and the session token to the facade. checkPermission
+ * refresh sends the filled filter parameters and the session token to the facade and keeps the rows
+ * it gets back, which the totals action sums by status. checkPermission
  * requires the view permission for this entity.
  */
 package com.valroza.chinchila.client.servicos.fidelidaderesgateponto;
@@ -32,8 +33,18 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.event.ActionEvent;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Grade de exibição de Pontos resgatados
@@ -41,11 +52,20 @@
  */
 public class FidelidadeResgatePontoListing extends BasicEntityDTOListing<FidelidadeResgatePonto, FidelidadeResgatePontoDTO> {
 
+  // Shared by the grid columns and the totals, so that both read the same properties.
+  private static final String PROPRIEDADE_STATUS = "status";
+  private static final String PROPRIEDADE_PONTOS = "pontos";
+
   /**
    * Set in init and used by every later call that builds an editor, a facade or the details view.
    */
   private FidelidadeResgatePontoServices services;
   private ResourceBundle bundle;
+  /**
+   * Rows of the last successful refresh, null before it. It has no initializer on purpose: one would
+   * run after the super constructor and could discard rows already loaded.
+   */
+  private volatile List<FidelidadeResgatePontoDTO> dtosListados;
 
   public FidelidadeResgatePontoListing(EntityListingMode mode) {
     super(FidelidadeResgatePontoDTO.class, mode);
@@ -68,7 +88,7 @@
     Presentation<FidelidadeResgatePontoDTO> presentation = services.createEntityDTOPresentation();
     // Column order in the grid follows this array, and each name must be a property the
     // presentation from createEntityDTOPresentation knows.
-    beanTable.bind(presentation, new String[] { "status", "dataHora", "unidadeNegocio", "pessoa", "pontos", "saldoRestante", "fidelidade", "usuario" }, null);
+    beanTable.bind(presentation, new String[] { PROPRIEDADE_STATUS, "dataHora", "unidadeNegocio", "pessoa", PROPRIEDADE_PONTOS, "saldoRestante", "fidelidade", "usuario" }, null);
     setWindowTitle(presentation.getDescription().getTitle());
     configuraFiltros();
     configuraButtons();
@@ -110,6 +130,17 @@
 
     actionManager.addComponentAction(actionDetalhes);
     panelButtonsEditing.add(new GButton(actionDetalhes));
+
+    BasicAction actionTotais = new BasicAction(textoOuPadrao("FidelidadeResgatePonto.ui.buttonTotais", "Totais"), "control T") {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        exibirTotais();
+      }
+    };
+
+    actionManager.addComponentAction(actionTotais);
+    panelButtonsEditing.add(new GButton(actionTotais));
   }
 
   /**
@@ -125,6 +156,68 @@
       return;
     }
     services.createInterfaceExibirDetalhesFidelidadeResgatePonto().exibirDetalhes(dto.getID());
+  }
+
+  /**
+   * Shows the totals of the rows loaded by the last refresh, or a warning when there are none.
+   */
+  private void exibirTotais() {
+    List<FidelidadeResgatePontoDTO> dtos = dtosListados;
+    String titulo = textoOuPadrao("FidelidadeResgatePonto.ui.tituloTotais", "Totais por status");
+
+    if (dtos == null || dtos.isEmpty()) {
+      JOptionPane.showMessageDialog(panelButtonsEditing, textoOuPadrao("FidelidadeResgatePonto.ui.totaisSemRegistros", "Nenhum resgate listado."), titulo, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    JTable tabela = new JTable(criaModeloTotais(dtos));
+    tabela.setEnabled(false);
+    tabela.setPreferredScrollableViewportSize(tabela.getPreferredSize());
+    JOptionPane.showMessageDialog(panelButtonsEditing, new JScrollPane(tabela), titulo, JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
+   * One line per status, in alphabetical order, and the overall total as the last line. Rows without
+   * a status are grouped under a dash, so the record count always matches the rows given.
+   */
+  private DefaultTableModel criaModeloTotais(List<FidelidadeResgatePontoDTO> dtos) {
+    Map<String, TotalResgates> totais = new TreeMap<String, TotalResgates>();
+    TotalResgates geral = new TotalResgates();
+    for (FidelidadeResgatePontoDTO dto : dtos) {
+      Object status = lePropriedade(dto, PROPRIEDADE_STATUS);
+      String chave = status == null ? "-" : status.toString();
+      TotalResgates total = totais.get(chave);
+      if (total == null) {
+        total = new TotalResgates();
+        totais.put(chave, total);
+      }
+      Number pontos = (Number) lePropriedade(dto, PROPRIEDADE_PONTOS);
+      total.soma(pontos);
+      geral.soma(pontos);
+    }
+
+    DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Status", "Registros", "Pontos" }, 0);
+    for (Map.Entry<String, TotalResgates> entrada : totais.entrySet()) {
+      modelo.addRow(new Object[] { entrada.getKey(), entrada.getValue().registros, entrada.getValue().pontos });
+    }
+    modelo.addRow(new Object[] { "Total", geral.registros, geral.pontos });
+    return modelo;
+  }
+
+  private Object lePropriedade(FidelidadeResgatePontoDTO dto, String propriedade) {
+    try {
+      for (PropertyDescriptor descritor : Introspector.getBeanInfo(FidelidadeResgatePontoDTO.class).getPropertyDescriptors()) {
+        if (descritor.getName().equals(propriedade)) {
+          return descritor.getReadMethod().invoke(dto);
+        }
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException("Falha ao ler a propriedade " + propriedade, e);
+    }
+    throw new IllegalStateException("Propriedade inexistente: " + propriedade);
+  }
+
+  private String textoOuPadrao(String chave, String padrao) {
+    return bundle.containsKey(chave) ? bundle.getString(chave) : padrao;
   }
 
   @Override
@@ -133,7 +226,10 @@
     // FidelidadeResgatePontoFacade.
     FidelidadeResgatePontoFacade facade = (FidelidadeResgatePontoFacade) fetchEntityDTOFacade();
     FidelidadeResgatePontoFilterParams filterParams = (FidelidadeResgatePontoFilterParams) getFilterBand().getFilledFilterParams();
-    return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    List<FidelidadeResgatePontoDTO> dtos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    // Stored only after the search succeeds, so a failure keeps the rows of the previous one.
+    dtosListados = dtos;
+    return dtos;
   }
 
   /**
@@ -145,4 +241,20 @@
     sessao.requerPermissao(DefinicoesDePermissao.FIDELIDADERESGATEPONTO, new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
   }
 
+  /**
+   * Running count and sum of points; a redemption without points is counted and adds nothing.
+   */
+  private static class TotalResgates {
+
+    private int registros;
+    private BigDecimal pontos = BigDecimal.ZERO;
+
+    private void soma(Number valor) {
+      registros++;
+      if (valor != null) {
+        pontos = pontos.add(new BigDecimal(valor.toString()));
+      }
+    }
+  }
+
 }
